The notes screen keeps its notes as messages in the saved-messages chat, next to whatever else alice sends herself there. The notes tests only ever seed notes for that screen, so nothing would fail if an ordinary saved message turned up as a note, matched a notes search, or was changed or lost while a note is edited or deleted. Please cover a saved chat that holds both kinds: ordinary messages must stay out of the list and the search results, and must survive unchanged while notes are edited and deleted.

The notes and the ordinary saved messages live in one chat, and only NoteCodec.isNote tells them apart. The tests read the server through stored(), which takes server.storedMessages(saved) and keeps a message when isNote accepts its content, alice has not hidden it and it is not deleted. That is the right view for asserting on notes. It also means that an ordinary message is dropped from the result before any assertion can look at it.

The gap follows from that filter. Suppose the saved chat holds "Gate opens at seven" and one note, and deleting the note also deletes the ordinary message. Under the present stored() the result is an empty list whether the ordinary message survives or not, so a check for an empty list passes in both cases. The same blindness applies to an edit that writes to the wrong message, as long as the note itself ends up with the expected content.

I therefore need two things: a way to seed an ordinary message, and a way to read the surviving ones back. For reading, I split the shared part of the filter into kept(), which leaves out hidden and deleted messages. stored() then applies isNote to that, and storedPlain() applies the opposite test. The three conditions on stored() are the same as before and are still joined by "and", so it returns the same messages in the same order. Widening stored() itself is not an option, because its assertions count on seeing notes alone.

storedPlain() returns contents rather than messages, because the claim is that the texts are untouched. It sorts them, so the assertion does not depend on the order in which the stub server hands its messages over. For the two seeded texts the sorted result is "# Groceries\n- [ ] Eggs" followed by "Gate opens at seven", since '#' sorts before 'G'. A lost message, a duplicated one or a rewritten one all make that list comparison fail.

For seeding, plain() sends the text as it stands, without NoteCodec.encode. It takes a minutesAgo argument, 0 by default, and puts the server clock back to real time afterwards, as the notes seeding does. I want one ordinary message older than the note and one newer, so that the note is neither simply the first nor simply the last message in the chat. The single seeded note is probably stamped one minute back, so minutesAgo = 2 puts the first message before it. Passing plain texts through notes() would not work as well, because that helper takes pairs with a NoteMeta, which has no meaning here.

The older message is deliberately written like a note, with a heading and a checklist line. If the screen ever recognised notes by their Markdown instead of by the codec, titles() would contain a second entry and the wait for listOf("Alpha") would time out. The new test then edits "Alpha" to "Alpha two", deletes it, and expects "Templates" on a list that has no notes although the chat still holds two messages. Only after that does it compare storedPlain() with the two original texts.

The search case needs just one more seeded message. Its notes include "Buy milk" and "Call Bob about work", so I add the ordinary message "Milk is cheaper near work", which contains both words. If ordinary messages were searchable, it would join the results for either word, so the title checks that the test already makes become stricter without being rewritten. It carries no hash sign, so it cannot be mistaken for a tag chip such as "#home 1".

I assert on the view model's titles rather than on the absence of the text from the screen. The chat list probably previews the newest saved message and may still be composed underneath, so a count of zero on screen could fail for a reason unrelated to notes. The file's opening comment names stored() as the way to read from the server, so it has to mention storedPlain() as well.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the saved-messages chat and the notes screen, signed in as alice against the stub
  * server. Notes are seeded as messages in alice's chat with herself, encoded by NoteCodec, and
- * results are read back from the server's stored messages through stored() or from the
+ * results are read back from the server's stored messages through stored(), or storedPlain() for
+ * the ordinary messages that share the chat (seeded by plain()), or from the
  * NotesViewModel's state. The view model is taken from the activity's ViewModelProvider under the
  * key NotesScreen uses, so it is the screen's own instance and exists only after openNotes. UI
  * helpers such as tap, see and nodes come from the group tests' package.
@@ -72,10 +73,21 @@
         server.clock = Clock.systemUTC()
     }
 
-    /**
-     * Only note messages count, and none that alice has hidden or that are deleted.
-     */
-    private fun stored() = server.storedMessages(saved).filter { NoteCodec.isNote(it.content) && alice.id !in it.hiddenFor && !it.deleted }
+    /** An ordinary message in the saved chat, which is no note whatever its text looks like. */
+    private fun plain(text: String, minutesAgo: Long = 0) {
+        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-minutesAgo))
+        server.sendMessage(alice, saved, text)
+        server.clock = Clock.systemUTC()
+    }
+
+    /** The saved chat's messages, without those that alice has hidden or that are deleted. */
+    private fun kept() = server.storedMessages(saved).filter { alice.id !in it.hiddenFor && !it.deleted }
+
+    /** Only the note messages among [kept]. */
+    private fun stored() = kept().filter { NoteCodec.isNote(it.content) }
+
+    /** The texts of the ordinary messages among [kept], sorted. */
+    private fun storedPlain() = kept().filterNot { NoteCodec.isNote(it.content) }.map { it.content }.sorted()
 
     /** Notes open from the settings' search, as the saved chat is listed as a chat of its own. */
     private fun openNotes() {
@@ -163,6 +175,27 @@
     }
 
     @Test
+    fun plainSavedMessagesAreNeitherListedAsNotesNorChangedByThem() {
+        // One is older than the note and written like one, the other is newer.
+        plain("# Groceries\n- [ ] Eggs", minutesAgo = 2)
+        notes("Alpha" to NoteMeta())
+        plain("Gate opens at seven")
+        openNotes()
+        waitUntil { titles() == listOf("Alpha") }
+
+        tap("Alpha")
+        editor().performTextReplacement("Alpha two")
+        tap("Save")
+        waitUntil { stored().singleOrNull()?.content == NoteCodec.encode("Alpha two", NoteMeta()) }
+        tap("Alpha two")
+        tapDescribed("Delete note")
+        // Without notes the list offers templates, though the chat still holds messages.
+        waitUntil { stored().isEmpty() && viewModel().state.value.notes.isEmpty() }
+        see("Templates")
+        assertEquals(listOf("# Groceries\n- [ ] Eggs", "Gate opens at seven"), storedPlain())
+    }
+
+    @Test
     fun theListSwitchesToAGridAndSortsPinnedFirstByTimeTitleAndColour() {
         notes(
             "# Charlie" to NoteMeta(NoteColor.Yellow),
@@ -199,6 +232,8 @@
             "Call Bob about work" to NoteMeta(),
             "Quarterly report" to NoteMeta(tags = listOf("work")),
         )
+        // Contains both searched words, but is no note and so must never join the results.
+        plain("Milk is cheaper near work")
         openNotes()
         see("#home 1")
         val search = field("Search notes")
